While a card in the swipe stack is being dragged or swiped, the support class that is meant for newer Android versions behaves exactly like the basic one. It only moves the view. It never raises the card above its neighbours, although the class already computes the highest elevation among the other children. So a moving card can slide under an overlapping card or cast no shadow over it, and the drag looks flat and wrong. The active card should rise above every sibling while it moves. Once it is released, it should get back exactly the elevation it had before.

Today `Api21Impl` adds nothing to `BaseImpl`. Its `onDraw` and `clearView` overrides only call `super`, and `BaseImpl` only sets and resets the translation. The class also has a private `findMaxElevation` that walks the RecyclerView's children, skips the item being moved, and returns the highest elevation found, starting from 0. Nothing calls it. The header comment says the same thing: Api21Impl "keeps this behaviour". The elevation half of the job was prepared and then never wired in, and that is the gap I want to close.

Why it matters: cards in a swipe stack usually overlap and carry elevation. When RecyclerView draws a child, its elevation decides what ends up on top and where the shadow falls. If a dragged card keeps its own elevation, a neighbour with a higher one stays in front of it. The user then drags a card that disappears behind another.

The fix belongs in `Api21Impl.onDraw`. When `isCurrentlyActive` is true and the view has not been lifted yet, I store its current elevation and raise it to one step above `findMaxElevation(recyclerView, view)`. Then the translation happens as before through `super.onDraw`. `clearView` restores the stored elevation, if there is one, before `BaseImpl` zeroes the translations. The lift stays in place while the card animates back with `isCurrentlyActive` false. That is intended, because the card should not drop under its neighbours halfway home.

I keep the saved elevations in a `WeakHashMap` keyed by the view. The obvious alternative is a view tag, but `setTag(int, Object)` needs a resource id. This class has none and should not depend on one from elsewhere. A weak map lets recycled or discarded views be collected without any extra cleanup. `View` does not override `equals` or `hashCode`, so keys compare by identity, which is what I want. The map is an instance field, so it belongs to whichever `Api21Impl` the helper holds. That is probably a single instance per helper.

I also want a guard against lifting more than once. `onDraw` runs every frame of a drag. If I saved the elevation on every frame, the second frame would record the already-raised value, and `clearView` would "restore" the lifted height. So I check `containsKey` first and save only the first value. Because `findMaxElevation` skips the item itself, repeated calls would not stack the lift anyway. Saving once is still what keeps the restore correct.

One edge case needs care. The view's own elevation may already be higher than every sibling's. Then setting it to the sibling maximum plus one step would lower it. I therefore take `Math.max` of the saved elevation and the sibling maximum plus the step, so lifting never lowers a card. If the view is the only child, `findMaxElevation` returns 0 and the card rises to the step value. The step is a named constant of 1 pixel. That is enough to order the views without making the shadow jump visibly.

Two examples. Say the siblings sit at 4 and 2 and the dragged view is at 0. Today it stays at 0 for the whole drag and draws under the card at 4. With the new code, the first active frame saves 0, sets the elevation to 5, and `clearView` puts it back to 0. Now say the dragged view is at 8 and the siblings at 4. Today nothing changes. With the new code it stays at 8, because max(8, 4 + 1) is 8, and it is restored to 8 on release. No caller sees any other difference. `BaseImpl` and `onSelected`/`onDrawOver` are untouched, and the translation still equals dX/dY exactly.

Other things to update: the header comment now says something false about Api21Impl, so I rewrite that sentence. I add imports for `java.util.Map` and `java.util.WeakHashMap`. The one-line comment on `findMaxElevation` should say what its result is used for. `ViewCompat.setElevation` comes from the same androidx core class the file already uses for `getElevation`, so it needs no new dependency.

A test should drive `Api21Impl` with a RecyclerView holding children of known elevations. It should check that the first active `onDraw` raises the item to the sibling maximum plus one, and that later frames neither change it nor overwrite the saved value. It should check that `clearView` restores the original elevation and zeroes both translations. It should check that a view already above its siblings is never lowered. Finally, it should confirm that calling `clearView` on a view that was never lifted leaves its elevation alone.

@@ -2,8 +2,11 @@
  * Supplies the ItemTouchUIUtil strategy that moves a RecyclerView item view while it is dragged or
  * swiped. BaseImpl draws by setting the view's translation to the dX/dY offsets in onDraw. Its
  * clearView resets both translations to zero, so a released view returns to its laid-out position.
- * Its onSelected and onDrawOver do nothing. Api21Impl keeps this behaviour, passing onDraw and
- * clearView straight to BaseImpl.
+ * Its onSelected and onDrawOver do nothing. Api21Impl builds on this: while an item is actively
+ * dragged or swiped it also lifts the view's elevation one step above every other child, so the
+ * moving card is drawn, and casts its shadow, on top of its neighbours. A view that already sits
+ * higher than that is never lowered. clearView puts back the elevation the view had before the
+ * lift, then resets the translations as BaseImpl does.
  */
 package com.mirinia.yonunca.ui.custom.swipe_card.touch_helper;
 
@@ -13,6 +16,9 @@
 import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.ItemTouchUIUtil;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 class ItemTouchUIUtilImpl {
     ItemTouchUIUtilImpl() {
@@ -44,13 +50,29 @@
 
     static class Api21Impl extends BaseImpl {
 
+        // Extra elevation, in pixels, given on top of the highest sibling while an item is active
+        private static final float ELEVATION_STEP = 1f;
+
+        // Elevation each lifted view had before it was raised, so clearView can put it back.
+        // Weak keys let recycled or discarded views be collected without extra bookkeeping.
+        private final Map<View, Float> previousElevations = new WeakHashMap<>();
+
         @Override
         public void onDraw(Canvas c, RecyclerView recyclerView, View view,
                 float dX, float dY, int actionState, boolean isCurrentlyActive) {
+            // Lift only once per gesture: onDraw runs every frame, and saving again would record
+            // the raised value instead of the original one.
+            if (isCurrentlyActive && !previousElevations.containsKey(view)) {
+                final float original = ViewCompat.getElevation(view);
+                previousElevations.put(view, original);
+                final float lifted = findMaxElevation(recyclerView, view) + ELEVATION_STEP;
+                ViewCompat.setElevation(view, Math.max(original, lifted));
+            }
             super.onDraw(c, recyclerView, view, dX, dY, actionState, isCurrentlyActive);
         }
 
-        // Highest elevation among the other children of the RecyclerView
+        // Highest elevation among the other children of the RecyclerView; the active item is
+        // lifted one step above it
         private float findMaxElevation(RecyclerView recyclerView, View itemView) {
             final int childCount = recyclerView.getChildCount();
             // Starting at 0 means the result is 0 when no other child has a positive elevation, or
@@ -72,6 +94,10 @@
 
         @Override
         public void clearView(View view) {
+            final Float previous = previousElevations.remove(view);
+            if (previous != null) {
+                ViewCompat.setElevation(view, previous);
+            }
             super.clearView(view);
         }
     }
